The list of chosen mail recipients always offers deletion: every row, organization or employee, can be swiped open and its delete action always goes to the listener. A screen that only shows the recipients, or that must hold them steady while a mail is being sent, has no way to turn this off. Let the owner of the list switch deletion off and on again at runtime. While it is off, rows must not swipe open, a row already open must close, and no delete callback may fire. Screens that never touch the setting should keep deletion available.

Today nothing in the adapter expresses whether deletion is allowed. Both bind branches put the position tag and the click listener on tvDelete through setTag, then store the kind, 1 for an organization and 0 for a person. In onClick the only condition before the callback is that deleteListener is not null. A screen that wants a read-only list can leave the listener unset, but that merely makes the delete action dead: nothing in the bind code stops the row from being swiped open, so the user would still be offered an action that does nothing.

The choice belongs in the adapter, because it is the adapter that binds the rows and receives their clicks. The natural form is one boolean for the whole list, starting as true, with a setter beside the one for the listener. Making it a per-row property of the bean would suit some recipients being fixed and others not, but the need here is about the state of the screen, and one switch is easier to reason about than a value repeated across totalList.

For the rows themselves I use the SwipeMenuLayout that each holder already has as swipeMenuLayout. Its setSwipeEnable is the direct control for whether a row can be dragged open. Hiding tvDelete would be the other candidate, but it removes the button rather than the gesture, and it leaves open how a row that has already been scrolled sideways should look. Disabling the swipe keeps the row's content as it is and takes away just the path to the delete action.

The setting has to be written on every bind, not only when deletion is off. Holders are recycled, so a row that was disabled once would otherwise stay disabled after deletion is switched back on. The two holder classes are unrelated, but both carry a SwipeMenuLayout, so a single private helper taking that view serves both branches and keeps them from drifting apart. One consequence is that a bind now overrides any swipe setting given in the row's layout file. A layout built around a swipe-to-delete action is probably enabled there anyway, but that is worth checking.

A row that is open at the moment of the switch needs its own treatment, since disabling the gesture would not by itself scroll it back and would leave the user unable to close it. The helper therefore also calls quickClose when deletion is off. The setter calls notifyDataSetChanged so that bound rows pick up the value, and returns early when the value is unchanged, so that repeated calls with the same state cost nothing.

That refresh is not immediate: the rebind happens on a later layout pass, and a tap on an open row's delete view can arrive before it. So onClick checks the flag as well. Take a person row bound at position 2, whose tags are 2 and 0. Under the present lines a click calls onItemDelete(2, 0) whenever a listener is set. With the flag true the same click still gives onItemDelete(2, 0); with it false the click gives no call at all, even though the tags and the listener are still in place.

MailListSelectedPersonActivity registers itself as the delete listener and never touches the new setting, so its callbacks keep arriving with the same position and kind. Neither the constructor nor the listener interface has to change. The class comment does, because it says that onClick hands the tags to the listener without any condition.

A test should pin down the default first: a fresh adapter with a listener reports a click on a bound delete view. It should then switch deletion off and check that the same click reports nothing, even before any rebind, and that a rebound row of each kind has its swipe disabled. Finally it should switch deletion on again, rebind the same holders, and expect swiping and callbacks to be back, since that is where a forgotten reset on recycled rows would show.

@@ -4,7 +4,8 @@
  * MailListSelectPersonBean, and onCreateViewHolder turns type 1 into an org holder and any other
  * value into a person holder. On bind, each delete view gets the row position and a 0/1 kind as
  * tags, plus this adapter as its click listener. onClick reads those tags back and hands them to
- * the OnItemDeleteListener; the adapter itself never edits totalList.
+ * the OnItemDeleteListener, unless deletion is switched off with setDeleteEnabled, in which case
+ * rows cannot be swiped open either. The adapter itself never edits totalList.
  */
 package com.dallelin.maillist.adapter;
 
@@ -47,8 +48,26 @@
 
     private OnItemDeleteListener deleteListener;
 
+    /**
+     * Whether rows can be swiped open and deleted. Applies to the whole list, on by default.
+     */
+    private boolean deleteEnabled = true;
+
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches deletion on or off for every row. While it is off, rows do not swipe open and the
+     * OnItemDeleteListener is not called. A change refreshes the list, so call this on the main
+     * thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public MailListSelectPersonAdapter(Context context, List<MailListSelectPersonBean> totalList) {
@@ -87,6 +106,7 @@
             // fixed 0 or 1, not the row's own selectType.
             setTag(selectOrgHolder.tvDelete, R.layout.adapter_mail_home_layout, position);
             selectOrgHolder.tvDelete.setTag(R.layout.adapter_selectperson_layout, 1);
+            applyDeleteEnabled(selectOrgHolder.swipeMenuLayout);
         } else if (holder instanceof SelectPersonHolder) {
             SelectPersonHolder personHolder = (SelectPersonHolder) holder;
             MailEmployeeListBean employeeListBean = totalList.get(position).getEmployeeListBean();
@@ -96,6 +116,19 @@
             }
             setTag(personHolder.tvDelete, R.layout.adapter_mail_home_layout, position);
             personHolder.tvDelete.setTag(R.layout.adapter_selectperson_layout, 0);
+            applyDeleteEnabled(personHolder.swipeMenuLayout);
+        }
+    }
+
+    /**
+     * Called on every bind, because a recycled row may still carry the previous setting. A row
+     * that is open when deletion is switched off is closed, as the user could no longer swipe it
+     * back.
+     */
+    private void applyDeleteEnabled(SwipeMenuLayout swipeMenuLayout) {
+        swipeMenuLayout.setSwipeEnable(deleteEnabled);
+        if (!deleteEnabled) {
+            swipeMenuLayout.quickClose();
         }
     }
 
@@ -116,7 +149,8 @@
             // Integer, the exception is caught and no callback is made.
             int position = (int) v.getTag(R.layout.adapter_mail_home_layout);
             int selectType = (int) v.getTag(R.layout.adapter_selectperson_layout);
-            if (deleteListener != null) {
+            // An open row can still be tapped before the refresh from setDeleteEnabled reaches it.
+            if (deleteEnabled && deleteListener != null) {
                 deleteListener.onItemDelete(position, selectType);
             }
         } catch (Exception e) {
